The share sheet trusts that the movie id, review id, title and image URL are already in Config. When one is missing or blank it still shares: the link ends in a "null" id segment, the text quotes the film as 《null》, and movie shares go out with no picture. Shares from a screen that never stored these values end up broken this way. A null share mode crashes the first tap. The dialog should share only links it can actually build, fall back to the app logo when there is no movie image, and treat a missing mode as an app share.

The dialog builds its movie and review links and texts in one instance initializer before the constructor body runs. It reads "ID", "TITLE" and "REVIEW_ID" from Config and concatenates them straight into movieUrl, reviewUrl, movieContent and reviewContent. Nothing checks what comes back. If a screen opens the sheet in MOVIESHARE mode without storing "ID" first, Java string concatenation turns the null into the four letters "null". The movie link then ends in "/subject/null/?from=showing". The same happens to the review link when "REVIEW_ID" is absent, and a missing title gives "我刚看见一个很有意思的电影叫《null》". An empty string is just as bad: it gives "/subject//?from=showing" and "《》".

The image has the same weakness. initShareData copies Config.getString("MOVIE_IMAGE") into movieImageUrl. The movie and review branches for WeChat Moments and QQ, and the movie branch for Weibo, pass that value to setImageUrl with no check. When it is null the share carries no picture at all, even though the dialog already has a usable logo file in shareImagePath that the APPSHARE branches attach.

Finally, the constructor stores shareMode as given. Its own comment warns that a null mode makes every share method's switch throw NullPointerException. A caller that passes null therefore gets a sheet that looks fine and crashes when any option is tapped.

The fix that fits how the dialog already works is to decide, once, what can honestly be shared, and then let the existing switches run unchanged. Each share method switches on shareMode, so the cleanest lever is the mode itself. If the requested mode needs a link that cannot be built, I step the mode down to one whose link exists. A review share without a review id becomes a movie share if the movie id is present, and an app share otherwise. A movie share without a movie id becomes an app share. A null mode becomes APPSHARE, since the app link and text are constants and always valid. Any other mode passes through untouched.

To make "cannot be built" explicit, the initializer normalises the three Config strings through a small trimToNull helper. It returns null for null and for strings that are empty after trimming, and otherwise returns the trimmed value. movieUrl and reviewUrl become null when their id is null, so resolving the mode only needs to compare the URLs with null. I considered adding guards in each of the four share methods instead. That would repeat the same decision twelve times, once per platform and mode, and it would be easy to let one branch drift. Resolving the mode once in the constructor keeps the platform methods as they are apart from the image fallback.

The order of initialisation matters here. The instance initializer runs after super(context) and before the constructor body, so movieUrl and reviewUrl are already set when the constructor calls resolveShareMode. resolveShareMode therefore reads finished fields. trimToNull is static, so calling it from the initializer carries no hidden dependency on fields that are not yet set.

For a missing title, simply guarding against null would still leave the text quoting an empty 《》, so the text itself adapts. The movie text drops the "叫《…》" clause and reads "我刚看见一个很有意思的电影，很好看很happy…". The review text drops "关于《…》的" and begins with "一个精辟的影评". When a title is present, the ternaries produce exactly the same strings as today, character for character, so shares that work now do not change. The contents are still concatenated with movieUrl and reviewUrl, which may now be null. That is harmless because a mode whose URL is null is never chosen, so that text is never sent.

For the image, movieImageUrl also goes through trimToNull. In every branch that attaches it, I set setImageUrl when a URL exists and otherwise setImagePath(shareImagePath), the cached logo the app share already uses. WechatShare, QQShare and SinaWeiboShare share no common type that I can rely on, so the two-way choice is written inline in each branch rather than in a helper. The Weibo review branch keeps its logo from Files.getAssetsToPath, which does not depend on Config. The plain WeChat share sets no image in any mode, so it needs nothing.

Two comments become false and need updating. The constructor's note that shareMode must not be null should now say that null is accepted and treated as an app share, and that missing ids step the mode down. The Moments comment that movie and review shares attach the movie image URL should mention the logo fallback.

Example one is a MOVIESHARE opened with "ID" never stored and "TITLE" set to "星际穿越". Today movieUrl ends in "/subject/null/?from=showing", and every platform shares that dead link inside movieContent. With the change, movieId is null, so movieUrl is null and resolveShareMode returns APPSHARE. WeChat, Moments and QQ then get appUrl and appContent, Moments and QQ attach shareImagePath, and Weibo gets appContent with the logo.

Example two is a REVIEWSHARE with "REVIEW_ID" set to "   " and "ID" set to "1292052". Today the whitespace is concatenated into the review link. With the change, reviewId trims to null and movieUrl exists, so the mode becomes MOVIESHARE and the movie link ".../subject/1292052/?from=showing" is shared with movieContent. If "MOVIE_IMAGE" is also empty, Moments, QQ and Weibo attach the logo path instead of a null URL.

Some edge cases remain. Ids are now trimmed, so an id stored with stray spaces gives a clean link where it used to give a malformed one. That is a visible but strictly better difference. A mode of APPSHARE ignores Config entirely, as before. If copyAssetToCache probably returns null when the copy fails, the fallback would pass a null path, which is no worse than today's null URL. I leave that alone because it is a separate failure. The constructor signature is unchanged, so the existing call that passes an activity and a mode keeps compiling and behaves the same whenever Config holds the data.

Tests should cover the following. The mode resolution table: null becomes APPSHARE; MOVIESHARE without an id becomes APPSHARE; REVIEWSHARE without a review id becomes MOVIESHARE or APPSHARE depending on the movie id; and complete data keeps the requested mode. Blank and whitespace-only Config values should count as missing. The movie and review texts with a title should equal today's strings exactly, and without a title should contain no 《 or "null". With "MOVIE_IMAGE" absent, the Moments, QQ and Weibo movie models should carry shareImagePath and no image URL.

@@ -60,13 +60,18 @@
   private ShareMode shareMode;
 
   {
-    movieId = Config.getString("ID");
-    movieTitle = Config.getString("TITLE");
-    reviewId = Config.getString("REVIEW_ID");
-    movieUrl = "http://movie.douban.com/subject/" + movieId + "/?from=showing";
-    reviewUrl = "http://movie.douban.com/review/" + reviewId + "/?from=showing";
-    movieContent = "我刚看见一个很有意思的电影叫《" + movieTitle + "》，很好看很happy，大家也来观摩观摩吧，豆瓣地址在这里:" + movieUrl + "，另外，也可以下载甘豆影评里面查看哦：" + appUrl;
-    reviewContent = "关于《" + movieTitle + "》的一个精辟的影评，发个地址给大家来观摩下:" + reviewUrl + "，另外还可以使用甘豆影评，下载地址为：" + appUrl;
+    movieId = trimToNull(Config.getString("ID"));
+    movieTitle = trimToNull(Config.getString("TITLE"));
+    reviewId = trimToNull(Config.getString("REVIEW_ID"));
+    // A missing id leaves its URL null; resolveShareMode then steps down to a mode whose link
+    // exists, so no link built from a missing id is ever shared.
+    movieUrl = movieId == null ? null : "http://movie.douban.com/subject/" + movieId + "/?from=showing";
+    reviewUrl = reviewId == null ? null : "http://movie.douban.com/review/" + reviewId + "/?from=showing";
+    // Without a title the texts leave out the 《》 part instead of quoting a missing name.
+    movieContent = (movieTitle == null ? "我刚看见一个很有意思的电影" : "我刚看见一个很有意思的电影叫《" + movieTitle + "》")
+        + "，很好看很happy，大家也来观摩观摩吧，豆瓣地址在这里:" + movieUrl + "，另外，也可以下载甘豆影评里面查看哦：" + appUrl;
+    reviewContent = (movieTitle == null ? "一个精辟的影评" : "关于《" + movieTitle + "》的一个精辟的影评")
+        + "，发个地址给大家来观摩下:" + reviewUrl + "，另外还可以使用甘豆影评，下载地址为：" + appUrl;
   }
 
 
@@ -80,14 +85,46 @@
   PlatformActionListener shareListener = new ShareListener(this);
 
   /**
-   * shareMode must not be null, because every share method switches on it and a switch on a null
-   * enum throws NullPointerException.
+   * A null shareMode is treated as APPSHARE, and a movie or review mode whose id is missing from
+   * Config is stepped down by resolveShareMode, so every share method switches on a usable mode.
    */
   public ShareDialog(Activity context, ShareMode shareMode) {
     super(context);
     this.activity = context;
-    this.shareMode = shareMode;
+    this.shareMode = resolveShareMode(shareMode);
     initView();
+  }
+
+  /**
+   * Picks the mode actually shared: a review share without a review link falls back to the movie
+   * share, and a movie share without a movie link falls back to the app share.
+   */
+  private ShareMode resolveShareMode(ShareMode requested) {
+    if (requested == null) {
+      return ShareMode.APPSHARE;
+    }
+    switch (requested) {
+      case REVIEWSHARE:
+        if (reviewUrl != null) {
+          return requested;
+        }
+        return movieUrl != null ? ShareMode.MOVIESHARE : ShareMode.APPSHARE;
+      case MOVIESHARE:
+        return movieUrl != null ? requested : ShareMode.APPSHARE;
+      default:
+        return requested;
+    }
+  }
+
+  /**
+   * Returns the trimmed value, or null when the value is null or blank.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
@@ -109,7 +146,7 @@
     WechatShare wechatShareModel = new WechatShare();
     wechatShareModel.setTitle(appName);
     // APPSHARE attaches the cached logo file path, while movie and review shares attach the movie
-    // image URL from Config.
+    // image URL from Config, or the cached logo when Config holds no image.
     switch (shareMode) {
       case APPSHARE:
         wechatShareModel.setTitleUrl(appUrl);
@@ -119,12 +156,20 @@
       case MOVIESHARE:
         wechatShareModel.setTitleUrl(movieUrl);
         wechatShareModel.setContent(movieContent);
-        wechatShareModel.setImageUrl(movieImageUrl);
+        if (movieImageUrl != null) {
+          wechatShareModel.setImageUrl(movieImageUrl);
+        } else {
+          wechatShareModel.setImagePath(shareImagePath);
+        }
         break;
       case REVIEWSHARE:
         wechatShareModel.setTitleUrl(reviewUrl);
         wechatShareModel.setContent(reviewContent);
-        wechatShareModel.setImageUrl(movieImageUrl);
+        if (movieImageUrl != null) {
+          wechatShareModel.setImageUrl(movieImageUrl);
+        } else {
+          wechatShareModel.setImagePath(shareImagePath);
+        }
         break;
     }
     ShareHelper.shareWechatMoments(activity, wechatShareModel, shareListener);
@@ -142,7 +187,11 @@
         break;
       case MOVIESHARE:
         sinaWeiboShareModel.setContent(movieContent);
-        sinaWeiboShareModel.setImageUrl(movieImageUrl);
+        if (movieImageUrl != null) {
+          sinaWeiboShareModel.setImageUrl(movieImageUrl);
+        } else {
+          sinaWeiboShareModel.setImagePath(shareImagePath);
+        }
         break;
       case REVIEWSHARE:
         sinaWeiboShareModel.setContent(reviewContent);
@@ -170,12 +219,20 @@
       case MOVIESHARE:
         qqShareModel.setTitleUrl(movieUrl);
         qqShareModel.setContent(movieContent);
-        qqShareModel.setImageUrl(movieImageUrl);
+        if (movieImageUrl != null) {
+          qqShareModel.setImageUrl(movieImageUrl);
+        } else {
+          qqShareModel.setImagePath(shareImagePath);
+        }
         break;
       case REVIEWSHARE:
         qqShareModel.setTitleUrl(reviewUrl);
         qqShareModel.setContent(reviewContent);
-        qqShareModel.setImageUrl(movieImageUrl);
+        if (movieImageUrl != null) {
+          qqShareModel.setImageUrl(movieImageUrl);
+        } else {
+          qqShareModel.setImagePath(shareImagePath);
+        }
         break;
     }
     // When QQ is missing nothing is sent, and the message goes to a snackbar on the activity's
@@ -222,7 +279,8 @@
   public void initShareData() {
     // Copies the bundled logo into the cache, giving APPSHARE a file path to attach.
     shareImagePath = ShareUtils.copyAssetToCache(activity, "share_logo.png");
-    movieImageUrl = Config.getString("MOVIE_IMAGE");
+    // A blank image URL counts as missing, so movie and review shares attach the logo instead.
+    movieImageUrl = trimToNull(Config.getString("MOVIE_IMAGE"));
   }
 
 
